Paging in the list fragment base only works for subclasses that know the server's total count. A list whose backend returns pages without a total can never load past page 1, because every bottom pull answers "no more". A failed page request also leaves the page index advanced, so the next pull skips a page, and every subclass has to stop the spinner and toggle the empty view by hand. Subclasses need a way to report each page's outcome so that paging, retry after failure, the spinner and the empty state behave consistently. Existing subclasses must keep working unchanged.

Today the decision to load another page rests on one comparison in onRefreshBottom: mPageIndex times mPageSize against mTotalSize. mTotalSize starts at 0 and only changes through setTotalSize(). The field comment states the consequence plainly: while it is 0, every bottom pull answers "no more". So a subclass whose data source returns a page of items but no total cannot page at all. With the default page size of 20, the first bottom pull computes 1 * 20 < 0, which is false, and the user gets the "no more" toast even if the first page came back full.

The second weakness is on the failure path. onRefreshBottom increments mPageIndex before calling loadData(), and nothing in the base class ever undoes that. If page 3 is requested and the request fails, mPageIndex stays at 3. The next bottom pull then asks for page 4, and page 3 is silently skipped. Each subclass would have to know to decrement the index itself, and nothing tells it to.

The third point is smaller. The base class only stops the spinner in the "no more" branch. After a real load, stopping the spinner and deciding between the list and the empty view is left to each subclass. AznHouseListFragment, for instance, calls showNullUi(false) itself after it sets the total. That is repeated work that belongs next to the paging state.

What I want is one place where a subclass reports how a page request ended. I will add a protected onPageLoaded(int itemCount) for a success and a protected onPageFailed() for a failure. From those reports the base class can track the page size it last received, roll back the index on failure, stop the spinner, and show the empty view when page 1 comes back empty. The decision in onRefreshBottom moves into a hasMorePages() method that combines the total, when it is known, with the last page count.

The important constraint is compatibility. Subclasses that only call setTotalSize() and never call the new methods must behave exactly as today. So I need to tell "total reported as 0" apart from "total never reported". I add a boolean mTotalReported that setTotalSize() sets, and an mLastPageCount that starts at -1, meaning no page reported. hasMorePages() then works in three steps. First, if the last reported page is shorter than mPageSize, the list has ended. Second, if a total was reported, the old comparison applies. Third, if only page counts are known, the list goes on exactly when the last page was full. If nothing is known, the answer is false, which matches the current behaviour.

For a subclass that uses only setTotalSize(), mLastPageCount stays at -1, so the first step never fires. The second step is the existing expression unchanged. A subclass that never sets a total and never reports pages reaches the final false, the same "no more" as now. The worked example in the existing comment still holds: page size 20, total 45, page 2 gives 40 < 45 and page 3 loads, then page 3 gives 60 >= 45 and the toast shows. I keep that example and add one for the count-only case.

The count-only case with the new lines runs like this. Page size is 20 and no total is set. Page 1 reports 20 items, so the next bottom pull sees a full page and loads page 2. Page 2 reports 7, so the following pull sees 7 < 20 and shows the toast. Under the present lines, the very first bottom pull would already have shown the toast.

I let the short-page check take priority over a reported total on purpose. If a server's total is stale and page 3 comes back with 5 items while the total still claims 100, asking for page 4 only returns an empty page. This can only change behaviour for subclasses that opt in to onPageLoaded(), so current callers are unaffected.

onRefreshTop resets mLastPageCount to -1 alongside mPageIndex. A top pull usually means new data or a new filter, and the previous page count should not decide paging for the new list. I do not reset mTotalSize or mTotalReported there. AznHouseListFragment probably sets the total on every load, and clearing it would change what a bottom pull does between a top pull and its response. Today a stale total stays in effect during that window, and I keep it that way.

onPageFailed() steps mPageIndex back by one when it is above 1 and leaves mLastPageCount alone. The count still describes the last page that actually arrived, so the next bottom pull asks for the failed page again. Example: page 2 reported 20 items, page 3 is requested and fails. mPageIndex returns to 2, hasMorePages() sees a full last page, and the retry asks for page 3, not page 4. If a page-1 request fails, the index simply stays at 1. The method assumes one report per request, and I will say so in its comment, because calling it twice would step back twice.

Stopping the spinner goes through a small private helper that checks mRefresh for null. Subclasses that never call initSwipeRefreshLayout() can still report pages without crashing. I leave the existing mRefresh.setRefreshing(false) in the "no more" branch exactly as it is, so that branch behaves the same as before, including when mRefresh is missing.

onPageLoaded() also handles the empty state, but only for page 1. An empty first page calls showNullUi(true), and any other first page calls showNullUi(false). Later pages leave the empty view alone, since an empty page 4 does not mean the whole list is empty. Subclasses that already call showNullUi themselves just repeat an idempotent visibility change.

I considered adding a guard that ignores bottom pulls while a request is in flight. That guard would depend on every subclass reporting completion. Existing subclasses that never call the new methods would then find bottom paging stuck after the first pull, so I leave it out. The class header and the field comment both describe the old end-of-list rule, so I update them to describe the reporting methods and the new rule.

A test should pin down several cases. With a total of 45 and no page reports, behaviour matches today at pages 2 and 3. With no total and no reports, the first bottom pull gives "no more". With no total, a full page followed by a short page loads one extra page and then stops. A failed page 3 after a full page 2 retries page 3. A top pull clears the page count. An empty page 1 shows the empty views, and an empty later page leaves them hidden.

@@ -4,7 +4,11 @@
  * initRefreshRecyclerView() and initSwipeRefreshLayout() look up views inside the inflated view,
  * so they work only from initParams() or later. Subclasses override loadData() to fetch page
  * mPageIndex and report the server's total through setTotalSize(), which lets bottom pulls stop at
- * the end. onResume and onPause report the page to AnalyticsAgent when both isAnalyse() and the
+ * the end. When the total is not known, subclasses can instead report each finished request with
+ * onPageLoaded(itemCount) or onPageFailed(): a full page lets the next bottom pull continue, a
+ * short page ends the list, and a failure steps the page index back so the same page is asked for
+ * again. Both reports also stop the refresh spinner. onResume and onPause report the page to
+ * AnalyticsAgent when both isAnalyse() and the
  * core config allow it.
  */
 package com.jalrarix.library.fragment.mazn;
@@ -50,10 +54,23 @@
     protected int mPageSize = 20;
 
     /**
-     * Total item count reported by the subclass. It stays 0 until set, and while it is 0 every
-     * bottom pull answers "no more".
+     * Total item count reported by the subclass through setTotalSize(). Until it is reported, the
+     * end of the list is judged from the page counts passed to onPageLoaded(), and when neither is
+     * known every bottom pull answers "no more".
      */
     private int mTotalSize = 0;
+
+    /**
+     * Whether setTotalSize() has been called, so that a reported total of 0 can be told apart from
+     * a total that was never reported.
+     */
+    private boolean mTotalReported = false;
+
+    /**
+     * Item count of the last page passed to onPageLoaded(), or -1 when no page has been reported
+     * since the last top pull.
+     */
+    private int mLastPageCount = -1;
     protected Map analyticMap;
 
     public abstract int getLayoutId();
@@ -103,6 +120,7 @@
 
     protected void setTotalSize(int total) {
         mTotalSize = total;
+        mTotalReported = true;
     }
 
     protected int getTotalSize() {
@@ -146,13 +164,16 @@
 
     public void onRefreshTop() {
         mPageIndex = 1;
+        mLastPageCount = -1;
         loadData();
     }
 
     public void onRefreshBottom() {
         // Example: with page size 20 and a total of 45, page 2 covers 40 items, 40 < 45, so page 3
         // loads. At page 3, 60 >= 45, so the spinner stops and the "no more" toast appears.
-        if ((mPageIndex * mPageSize) < mTotalSize) {
+        // Without a total, a page 1 reported with 20 items lets page 2 load, and a page 2 reported
+        // with 7 items ends the list.
+        if (hasMorePages()) {
             mPageIndex++;
             loadData();
         } else {
@@ -163,6 +184,52 @@
 
     public void loadData() {
 
+    }
+
+    /**
+     * Decides whether a bottom pull should load the next page. A reported page shorter than
+     * mPageSize always ends the list. Otherwise a reported total decides, and without a total a
+     * full last page means there may be more. With nothing reported the answer is false.
+     */
+    protected boolean hasMorePages() {
+        if (mLastPageCount >= 0 && mLastPageCount < mPageSize) {
+            return false;
+        }
+        if (mTotalReported) {
+            return (mPageIndex * mPageSize) < mTotalSize;
+        }
+        return mLastPageCount >= 0;
+    }
+
+    /**
+     * Reports that the request for page mPageIndex succeeded with itemCount items. It stops the
+     * refresh spinner, remembers the count for the next bottom pull and, for page 1, shows the
+     * empty views when no items came back and hides them otherwise.
+     */
+    protected void onPageLoaded(int itemCount) {
+        mLastPageCount = Math.max(0, itemCount);
+        stopRefreshing();
+        if (mPageIndex == 1) {
+            showNullUi(mLastPageCount == 0);
+        }
+    }
+
+    /**
+     * Reports that the request for page mPageIndex failed. It stops the refresh spinner and steps
+     * the page index back by one when it is above 1, so the next bottom pull asks for the same page
+     * again. Call it once per failed request.
+     */
+    protected void onPageFailed() {
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+        }
     }
 
     /**
